Screens that reuse the empty placeholder must change its picture and its message separately, and there is no supported way to show a message alone with sensible spacing. Let callers set both in one step, or leave the picture out, without disturbing placeholders already in use.

The placeholder builds itself with a fixed image over a fixed message and leaves any variation to its public fields, errImage and errText. Several callers, such as the comment dialog and the reading club fragment, follow construction with the same pair of calls: one setting the image resource, one setting the text. Nothing ties the two together, and a screen that wants only words has to work out the layout consequences itself.

Those consequences are the real reason to put this in the view. Hiding errImage with GONE takes its top margin away along with its space, so the message would jump up to just its own small gap from the top. The view owns the spacing, so it should hand the larger gap to the message when there is no picture. I prefer a method to another constructor: the existing two-argument constructor already takes an int that means a padding index, and a placeholder may need to change its content after it is built. Both fields stay public, so existing code keeps working.

With R.mipmap.invited_no and a message, the new method sets that image, makes it visible, gives the text entry 10 of TrackingCodes.dpInPixels as its top margin and sets the text. With 0 and the same message, the picture becomes GONE and the text takes entry 66 instead. Today the nearest equivalent, errImage.setImageResource(0), clears the drawable but leaves the ImageView and its margin in the layout.

The state has to be reversible, because one placeholder may be reused: a call with a real image after a call with 0 must restore both visibility and the smaller gap, so each call sets both. The bottom margin and the text size are left alone, which matters to a caller that picks its own size. A test should pin down the image, the 0 case, and 0 followed by an image, checking visibility, top margin and text each time.

@@ -3,7 +3,8 @@
  * each centered across the width. Both constructors run the same steps and differ only in which
  * TrackingCodes.dpInPixels entry sets the side padding: entry 15 for the one-argument form, the
  * caller's index for the other. errImage and errText are public and created during construction,
- * so callers can change the picture or the message after the view is built.
+ * so callers can change the picture or the message after the view is built. setErrorContent
+ * changes both at once and can also leave the picture out.
  */
 package com.pridavan.dyzx.view;
 
@@ -101,4 +102,21 @@
         addView(errText);
 
     }
+
+    /**
+     * Changes the picture and the message together. An imageRes of 0 hides the picture, and the
+     * message then takes the entry 66 gap from the top; any other value shows the picture again.
+     */
+    public void setErrorContent(int imageRes, CharSequence message) {
+        boolean hasImage = imageRes != 0;
+        if (hasImage) {
+            errImage.setImageResource(imageRes);
+        }
+        errImage.setVisibility(hasImage ? VISIBLE : GONE);
+        // A hidden image gives up its top margin too, so the text has to carry that gap itself.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) errText.getLayoutParams();
+        textParams.topMargin = TrackingCodes.dpInPixels.get(hasImage ? 10 : 66);
+        errText.setLayoutParams(textParams);
+        errText.setText(message);
+    }
 }
